A live room can put a special background over its own picture, but nothing takes it off again. Once a special background is set, room pictures that arrive later are ignored and forgotten, so when the occasion ends the room is stuck with the wrong scenery or has to fetch its own picture's address again. Room types should be able to end the special background and get back the room's latest own picture, or the default image if it has none. Handing in an empty or missing address as the special background should count as ending it, not as loading nothing.

There are two sources for the picture behind a room. setRoomBackground receives the room's own url, and showBackground receives a special one that takes precedence. The precedence rests on a single field, backgroundUrl: showBackground stores its url there before loading, and setRoomBackground touches the image only while TextUtils.isEmpty(backgroundUrl) holds. That part works, and I want to keep it exactly as it is.

The gap is in the other direction. The field is protected, so a room type can set it to null by hand, but that only reopens the gate for the next setRoomBackground call and repaints nothing. Worse, a url passed to setRoomBackground while a special background is active is neither applied nor kept. By the time the special background should end, this class no longer knows what the room's own picture is, and every subclass would have to keep its own copy to put it back.

So two things are needed: a memory of the room's own url, and an operation that ends the special background. I record the url in a private field, roomBackgroundUrl, as the first statement of setRoomBackground, before the check on backgroundUrl. The position matters. If I recorded it inside the check, I would lose exactly the urls that arrive while the special background is up, which are the ones that go missing today.

The operation itself is a protected hideBackground(ImageView iv). It clears backgroundUrl and then calls setRoomBackground with the remembered url. Going back through setRoomBackground means the choice between default image and loaded picture stays in one place. The order is essential here: if the field were still set when that call is made, the gate would be closed and the special picture would simply stay.

I considered calling loadRoomBackground again instead, since the voice room already calls it. But it works through getGiftUsers, which suggests a fetch of users and not a repaint, and whether a background follows from it is up to each room type. Restoring a picture whose address we have already been given should not depend on that. I also considered holding on to the ImageView so that hideBackground needs no argument, but both existing methods take the view from the caller, and a stored view would outlive the fragment's view hierarchy.

An example shows the difference. Suppose setRoomBackground gets "a.png", showBackground gets "party.png", and then setRoomBackground gets "b.png". Under the present lines backgroundUrl is "party.png", the third call does nothing, and "b.png" is gone. Under the new lines the image still shows "party.png" after the third call, but roomBackgroundUrl is "b.png"; hideBackground then sets backgroundUrl to null and "b.png" is loaded. If the room's own url was empty or never supplied, the same path ends at img_live_room_bg.

The second example is showBackground with an empty string while "party.png" is showing. Today that stores the empty string and still passes it to ImageLoader.loadUrl, so the gate reopens but the room's picture is not put back. An empty address most likely means that the special background is over, so I send it to hideBackground and return. With "b.png" remembered, the image goes back to "b.png". Null is treated the same way, because TextUtils.isEmpty accepts both. This is a visible change for any room type that passes an empty value, and it is what the task asks for.

hideBackground does nothing if no special background is stored. In that state the image already belongs to the room, and reloading it could cause a flicker for no gain. It also means that showBackground with an empty url, called when nothing special was ever set, now leaves the view alone instead of asking the loader for an empty address. For a non-empty url showBackground stores and loads just as before, and the signatures of both existing methods do not change, so room types that call them still compile.

One thing remains to be checked in ImageLoader. If a special picture is still loading when hideBackground falls back to the default image through setImageResource, a late result might be painted over it. Whether a pending request on the same view is cancelled depends on the loader. The same race is possible today when the default image is set during a load, so I do not add a separate mechanism for it here. I should also check whether any room type overrides setRoomBackground without calling the base version, because then the url would not be remembered.

Tests should pin down the sequence rather than the single calls: room url, special url, newer room url, then hide, expecting the newer one. Beside that I want the case with no room url, which must give the default image; an empty special url, which must behave like hiding; and hiding with nothing active, which must not touch the view. A last check is that a room url arriving after hiding is applied straight away, which proves that the gate is open again.

@@ -2,7 +2,9 @@
  * Base for live room fragments that run inside LivingActivity. onAttach stores the activity, and
  * touches on the root view are forwarded to its gesture handling. onDetach clears the activity and
  * presenter references again, so the helpers check activity for null. Loading is lazy: lazyLoad
- * calls loadRoomBackground, which asks the subclass for the room's gift users. The class also
+ * calls loadRoomBackground, which asks the subclass for the room's gift users. A special
+ * background from showBackground covers the room's own picture until hideBackground, or an empty
+ * url given to showBackground, brings the room's picture back. The class also
  * opens shared dialogs (more games, settings, emotions, lottery result) as child fragments, which
  * are removed with the view, and counts full-screen events per key for analytics, while mode, mic,
  * audio, user and layout state come from abstract methods each room type implements.
@@ -153,7 +155,18 @@
         loadRoomBackground();
     }
 
+    /**
+     * Address of the special background that showBackground put over the room's own picture. Null
+     * or empty while no special background is active.
+     */
     protected String backgroundUrl = null;
+
+    /**
+     * Last address given to setRoomBackground. It is kept even while a special background covers
+     * the room's own picture, so that hideBackground can bring the picture back. Null or empty
+     * stands for the default room image.
+     */
+    private String roomBackgroundUrl = null;
 
     protected void loadRoomBackground() {
         // Does nothing before attach or after detach. The list that getGiftUsers returns is not
@@ -162,9 +175,12 @@
     }
 
     protected void setRoomBackground(ImageView iv, String url) {
-        // Once showBackground has stored a URL, later calls leave the image alone. Otherwise an
-        // empty url shows the default room image, and a non-empty one loads with that image as
-        // placeholder.
+        // The url is remembered on every call, before the check, so that one arriving under a
+        // special background is not lost.
+        roomBackgroundUrl = url;
+        // Once showBackground has stored a URL, later calls leave the image alone until the
+        // special background ends. Otherwise an empty url shows the default room image, and a
+        // non-empty one loads with that image as placeholder.
         if (TextUtils.isEmpty(backgroundUrl)) {
             if (TextUtils.isEmpty(url)) {
                 iv.setImageResource(R.drawable.img_live_room_bg);
@@ -175,9 +191,27 @@
     }
 
     protected void showBackground(ImageView iv, String url) {
-        // Stored before loading, so from now on setRoomBackground stops overriding this image.
+        // An empty url means that there is no special background any more.
+        if (TextUtils.isEmpty(url)) {
+            hideBackground(iv);
+            return;
+        }
+        // Stored before loading, so setRoomBackground stops overriding this image until
+        // hideBackground clears the URL again.
         this.backgroundUrl = url;
         ImageLoader.loadUrl(iv, url);
+    }
+
+    /**
+     * Ends the special background and shows the room's own picture again: the one last given to
+     * setRoomBackground, or the default room image if there is none.
+     */
+    protected void hideBackground(ImageView iv) {
+        // Without a special background the image already belongs to the room and is not reloaded.
+        if (TextUtils.isEmpty(backgroundUrl)) return;
+        // Cleared first, because setRoomBackground leaves the image alone while a URL is stored.
+        backgroundUrl = null;
+        setRoomBackground(iv, roomBackgroundUrl);
     }
 
     /**
